Every tip in the loudspeaker banner stays on screen for the same 3.5 seconds, whatever it says. A long tip can slide away before it is read, and an instruction that should remain until the athlete has acted on it cannot be kept up at all.

Let the host choose how long tips stay, both as a setting for the whole view, including tips from the view model, and for a single tip. It should also be possible to keep a tip up until it is explicitly hidden. Hiding early should end the running sequence. Reject negative times. Default timing and existing calls must stay as they are.

The stay time is a literal today. After the tip layout starts its opening animation, the coroutine in startAnim runs delay(3500) and then calls hide(). Neither show(tips) nor startAnim() takes anything that could influence that number, so a three-word tip and a two-line instruction get exactly the same reading time. The only way to extend a tip is to call show again with the same text, which restarts the sequence.

There are two kinds of caller to serve. A host that embeds the view probably leaves most tips to the view model, and those reach show without any timing information, so it needs a setting on the view itself. Code that calls show directly knows which tip it is showing, so it needs a value per call. I therefore add a public property, tipStayMillis, and a second parameter on show whose default is that property. The default is evaluated on each call, so changing the property affects the next tip and leaves the one already on screen alone.

I considered deriving the time from the text length instead. That would change the timing of existing tips without anyone asking for it, and it needs a reading speed that nothing in this class can justify. It also does not help with an instruction that must remain until something happens. An explicit time keeps the decision with the code that knows the content, and a host can still calculate one from the length if it wants to.

For a tip without a time limit I use a named constant, STAY_UNTIL_HIDDEN, with the value -1L. Passing Long.MAX_VALUE to delay would look similar on screen, but it would leave a coroutine suspended for no purpose. With the constant, the coroutine returns once the opening animation has been started, and the layout simply stays open. The existing public hide() is then the natural way to close it, and a newer tip still replaces it because show always starts a new sequence.

That makes an early hide() an ordinary call, and at present it does not touch animJob. Take a tip shown at time 0 with hide() called at 1000 ms. Under the present lines the slide-out starts at 1000 ms, but the coroutine is still waiting, so it calls hide() again at about 3833 ms and plays the slide a second time on an already hidden banner. If hide() comes at 100 ms, during the lead-in, the coroutine even goes on to open the tip layout in the middle of the slide-out. With hide() cancelling animJob first, both cases end with the one slide-out that was requested.

The coroutine also calls hide() itself at the end of a timed stay, so in that case it cancels its own job. This is safe: cancellation is cooperative, hide() contains no suspension point, and nothing follows that call in the coroutine. For a tip that stays until hidden, the job has already completed by then, so the cancel has no effect and the slide-out runs normally.

The default path has to keep its timing. With show("Keep your pace") and an untouched property, stayMillis is 3500, so hide still starts about 3.83 s after show, counting the 333 ms lead-in. With show("Keep your pace", 8000), the present class has no matching function, while the new one starts hiding at about 8.33 s. With STAY_UNTIL_HIDDEN there is no automatic hide. The stay is counted from the start of the opening animation, exactly as the literal is now, and the property's documentation says so, because a very short stay would cut into the opening.

Other negative values need a decision. delay returns immediately for them, so -500 would open the layout and hide it at once, which looks like a broken animation instead of a wrong argument. I reject them with require, both in the property setter and in show, through one small helper. Checking in the setter makes the failure appear where the bad value is assigned, not later when a tip happens to arrive. Zero remains allowed, since it is a legitimate if not very useful request.

Compatibility needs one more detail. Kotlin calls to show(tips) compile unchanged thanks to the default value, but a Java caller, or code compiled earlier, needs the one-argument method to exist. @JvmOverloads keeps it. The companion object is already there and empty, so both constants fit in it without a new declaration at file level. The descriptions of the 3.5 s stay and of what cancels animJob also have to be adjusted.

A test with a controlled main dispatcher should pin down that the default hides after 333 plus 3500 ms, that a per-call value overrides the property, and that STAY_UNTIL_HIDDEN never hides by itself. It should also check that hide() during the lead-in keeps the tip layout from opening, that an early hide() is not followed by a second one, and that -500 is rejected in both places while 0 is accepted.

@@ -2,8 +2,9 @@
  * Shows a short tip banner while the view is attached and the lifecycle is started: each tip
  * string from the view model replaces the label text and runs a fixed sequence. The loudspeaker
  * icon fades in over 333 ms, then the tip layout grows out from its left edge and fades in, stays
- * for 3.5 s, and finally the whole view slides left by its own width while fading out. Only one
- * sequence runs at a time, because a new tip cancels the pending one through animJob. Detaching
+ * for 3.5 s unless another stay is chosen, and finally the whole view slides left by its own width
+ * while fading out. A tip can also be kept until hide is called. Only one sequence runs at a time,
+ * because a new tip or an early hide cancels the pending one through animJob. Detaching
  * stops both the collection and any running sequence.
  */
 package com.sysato.virgo.training.continuous
@@ -38,11 +39,22 @@
     private val binding = LoudspeakerBinding.inflate(LayoutInflater.from(context), this)
     private val viewModel by viewModels<StadiumLoudSpeakerViewModel>()
     /**
-     * Holds the running show-and-hide coroutine so that a newer tip can cancel its pending delays
-     * and hide call.
+     * Holds the running show-and-hide coroutine so that a newer tip or an early hide can cancel its
+     * pending delays and hide call.
      */
     private var animJob: Job? = null
     private var collectJob: Job? = null
+
+    /**
+     * How long a tip stays when show is given no time of its own, as for tips from the view model.
+     * Counted in milliseconds from the moment the tip layout starts to open. A new value applies
+     * from the next tip on.
+     */
+    var tipStayMillis: Long = DEFAULT_STAY_MILLIS
+        set(value) {
+            requireValidStay(value)
+            field = value
+        }
 
     /**
      * Hands the shared training view model to this view's own model, from which getTipsText is
@@ -74,13 +86,19 @@
         }
     }
 
-    fun show(tips: String) {
+    /**
+     * Replaces the current tip with [tips] and keeps it for [stayMillis], or until hide is called
+     * if that is [STAY_UNTIL_HIDDEN]. A newer tip replaces it in either case.
+     */
+    @JvmOverloads
+    fun show(tips: String, stayMillis: Long = tipStayMillis) {
+        requireValidStay(stayMillis)
         AppLog.d("StadiumLoudSpeakerView", "tips=$tips")
         binding.tvTips.text = tips
-        startAnim()
+        startAnim(stayMillis)
     }
 
-    private fun startAnim() {
+    private fun startAnim(stayMillis: Long) {
         alpha = 1f
         // Cancelling stops the old coroutine's delays and its hide call, but animations it already
         // started keep running.
@@ -112,8 +130,11 @@
                     }
                 }
             }
-            // With the 333 ms lead-in, hide starts about 3.83 s after show.
-            delay(3500)
+            // The layout stays open by itself, so a tip without a time limit needs nothing more
+            // here.
+            if (stayMillis == STAY_UNTIL_HIDDEN) return@launch
+            // With the 333 ms lead-in and the default stay, hide starts about 3.83 s after show.
+            delay(stayMillis)
             hide()
         }
     }
@@ -121,8 +142,12 @@
     /**
      * Slides the whole view off to the left while it fades out, then on end collapses the tip
      * layout and makes the icon transparent again so the next startAnim fades it in from zero.
+     * Calling it early also ends the running sequence.
      */
     fun hide() {
+        // Keeps a pending sequence from opening the layout or hiding a second time. When the
+        // sequence itself calls hide, this is its last step, so cancelling it is harmless.
+        animJob?.cancel()
         AnimationSet(false).also { animationSet ->
             AlphaAnimation(1f, 0f).also {
                 it.duration = 333
@@ -153,5 +178,17 @@
         }
     }
 
-    companion object
+    private fun requireValidStay(stayMillis: Long) {
+        require(stayMillis >= 0 || stayMillis == STAY_UNTIL_HIDDEN) {
+            "Stay time must not be negative: $stayMillis"
+        }
+    }
+
+    companion object {
+        /** Stay time in milliseconds that applies unless the host chooses another one. */
+        const val DEFAULT_STAY_MILLIS = 3500L
+
+        /** Stay value for a tip that remains until hide is called or a newer tip replaces it. */
+        const val STAY_UNTIL_HIDDEN = -1L
+    }
 }
